The summary card for a finished task says "Finished" and, when possible, how long the task took, but never when it ended. Someone returning to several finished tasks cannot tell whether one ended ten minutes ago or last week, even though the task carries an end timestamp.

Please show the finish time in the status line, in the device's time zone and locale. A bare time is enough for today, a task from the day before should say so, and anything else needs its date. The finish time should still appear when the start timestamp is unusable. Without a usable end timestamp, the line should read as it does today.

The status line is joined from a list of parts with nulls dropped. At present there are only two parts: the fixed word "Finished" and an optional "took" phrase. The end timestamp is already parsed, but only as an ingredient of the duration, and the parsed value lives inside the branch that runs when the start timestamp is usable. The moment the task ended is therefore known and then discarded. The card tells the reader how long the work took but gives no way to place it in time.

Take a task that starts at 2025-03-10T13:03:00Z and ends at 2025-03-10T13:05:05Z. The present line reads "Finished · took 2m 5s", and it reads the same on the afternoon of that day as it does four days later. With a UTC device and a US English locale, I want "Finished · 1:05 PM · took 2m 5s" on the same day, "Finished · yesterday 1:05 PM · took 2m 5s" on 11 March, and the form with "Mar 10, 2025, 1:05 PM" in the middle on 14 March.

The second gap is the dependency on the start. If the start fails to parse, the end is never looked at and the line is just "Finished". The finish time needs nothing from the start, so I parse both timestamps up front and leave the nested null checks around the duration as they are. The duration still needs both values. With the same end time and an unusable start, the line becomes "Finished · 1:05 PM" on the day itself. This means parseInstant now also receives the end value when the start is bad. It already receives that value whenever the start is good, and its null result is already checked, so it probably copes with missing text just as well in the new case.

The list of parts makes the composition simple. I put the finish time between "Finished" and the duration, as null when there is no end instant, and the existing null dropping does the rest. Without a usable end there can be no duration either, so that case stays at "Finished" alone. Keeping it all in the one status string also means the Text call gets the same kind of argument as before and no new composer group or node is needed. A separate Text next to it would need its own styling and spacing for no benefit.

I considered a relative phrase such as "3h ago", but it goes stale while the card sits on screen and would need something to tick it. A clock time stays true. The day wording can still age: a card composed just before midnight keeps its bare time until it is composed again. That is a small, self-correcting inaccuracy, and I accept it rather than add a timer to a finished card.

The wording goes into a small static method, describeEnd, that takes the end instant and the current ZonedDateTime. The zone comes from that second argument, so the day comparison and the printed time cannot disagree about where midnight falls. Comparing calendar days rather than elapsed hours matters: a task ending at 23:50 is "yesterday" twenty minutes later, while one ending at 00:10 is still today at 23:00. An end dated after today, as with a skewed clock, falls through to the full date, which is the honest thing to show.

For formatting I use the localized java.time styles instead of a fixed pattern, so a locale with a 24-hour clock gets one. I build the formatters on each call, because static ones would keep the locale from class loading even if the default changes later. The word "yesterday" is plain English, in line with "Finished" and "took" beside it.

Tests should pin describeEnd with a fixed now: the same day, the day before, two days before, a future day, and an instant whose day differs between UTC and the chosen zone. They should set the default locale, and derive the expected time text from the same formatter styles, since the spacing before AM or PM can vary with the runtime's locale data. For the card itself, an unusable start should give the finish time with no duration, and an unusable end should give only "Finished".

@@ -16,6 +16,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,12 +235,13 @@
                     IconKt.icon(icon, null, LazyListScope.size(base, 14.0f), tint, composer, 3504, 0);
                     // Closes the badge box.
                     composer.endGroup(true);
+                    // The finish time needs only the end timestamp, so both are parsed up front.
                     // Elapsed time needs both timestamps to parse; if either gives null, no
                     // duration is shown. A negative span is clamped to 0.
                     Instant instant = TimeFormat.parseInstant(task.getStartedAt());
+                    Instant instant1 = TimeFormat.parseInstant(task.getEndedAt());
                     String elapsed;
                     if (instant != null) {
-                        Instant instant1 = TimeFormat.parseInstant(task.getEndedAt());
                         if (instant1 != null) {
                             long seconds = Duration.between(instant, instant1).getSeconds();
                             if (seconds < 0L) {
@@ -256,9 +261,11 @@
                     } else {
                         elapsed = null;
                     }
-                    // Null parts are dropped before joining with a middle dot, giving either
-                    // "Finished" alone or "Finished · took 2m 5s".
-                    String status = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{"Finished", elapsed != null ? "took ".concat(elapsed) : null}),
+                    String finishedAt = instant1 != null ? describeEnd(instant1, ZonedDateTime.now()) : null;
+                    // Null parts are dropped before joining with a middle dot, giving "Finished"
+                    // alone without an end time, "Finished · 1:05 PM" without a start time, or
+                    // "Finished · 1:05 PM · took 2m 5s" with both.
+                    String status = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{"Finished", finishedAt, elapsed != null ? "took ".concat(elapsed) : null}),
                             " \u00b7 ", null, null, null, 62);
                     TextStyle statusStyle = ((AppTheme) composer.consume(UiLocals.theme)).typography.status;
                     TextKt.text(status, null, glassColors.teal, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
@@ -510,4 +517,24 @@
         }
     }
 
+    /**
+     * Describes when a task ended, as seen at now and in now's time zone. An end on the same
+     * calendar day gives only the time, the day before gives "yesterday" and the time, and any
+     * other day, including a later one, gives the date and the time.
+     */
+    static String describeEnd(Instant endedAt, ZonedDateTime now) {
+        ZonedDateTime end = endedAt.atZone(now.getZone());
+        LocalDate endDay = end.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        // The formatters are built on each call so that they follow the current default locale.
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end);
+        if (endDay.equals(today)) {
+            return time;
+        }
+        if (endDay.equals(today.minusDays(1L))) {
+            return "yesterday " + time;
+        }
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(end);
+    }
+
 }
